Crash reports from an app with several processes flag the wrong process as current. The flag follows the application's default process name, so code running in a secondary process sees the main one marked and its own entry unmarked. When the running process list lacks this process, getCurrentProcess returns an entry that is not marked current and has importance 0.

Mark exactly the process that is running the code, in the list and in the fallback, and give the fallback its real importance where the system can supply it. buildProcessInfo must keep its signature and results.

The trouble starts with what the list builder compares. It reads applicationInfo.processName into a local called currentProcessName and sets isCurrentProcess when a running process has that name. That value belongs to the application as a whole: it is the default process name from the manifest, and it is the same whichever process asks. So the flag really says "this is the default process", although the field and the local both claim something else.

For an app with one process the two meanings coincide, which is why this is easy to miss. Take an app with a main process com.example.app at pid 4100 and a second one, com.example.app:sync, at pid 4200, and let the code run in the second. Under the present lines the entry for 4100 gets isCurrentProcess true and the entry for 4200 gets false. A crash in the sync process is then described with the main process flagged as current, which sends the reader of the report to the wrong place.

The fallback has the same fault in another form. getCurrentProcess matches on Process.myPid() and makes an entry of its own only when no same-uid entry has that pid. It does so through buildProcessInfo, passing just a name and a pid. That function hard-codes isCurrentProcess to false, and its importance defaults to 0. The one entry that by construction describes the running process therefore denies being current, and carries an importance that was never measured.

The pid is the right key. getCurrentProcess already relies on it, it needs no API level check, and two live processes in the list cannot share one. I could compare against the real name of the running process instead, but the name lookup in the fallback has a branch that ends in an empty string, so a name comparison would be weaker exactly where the platform helps least. With the pid comparison, the example above gives false for 4100 and true for 4200, and when the code runs in 4100 the result is what it is today.

For the fallback I considered letting buildProcessInfo work out by itself whether the pid is its own. It is public, though, and today it always answers false, so other code may depend on that. Adding a parameter with a default would keep Kotlin sources compiling but would change the method that a Java caller sees. I prefer to leave its signature and its results alone and to put the shared construction into a private function that takes the flag explicitly. buildProcessInfo then delegates with false, and the fallback passes true.

That private function also lets the list builder drop its own copy of the builder sequence. At the moment the loop sets the setFlags bits in stages, 1 and 2 together and then 4, while the other builder sets all three at once after the fields are assigned. Both end with the same bits, 7 when starting from 0, so routing the loop through the shared path leaves the finished flags as they are. It also means the meaning of the current flag is supplied by each caller in plain sight, and not buried in two hand-kept sequences.

The importance can come from ActivityManager.getMyMemoryState, a static platform call that fills a RunningAppProcessInfo for the calling process. It does not need the running process list, which matters because the fallback exists for the case where that list is empty or incomplete. If pid 4200 is missing from the list while it runs a foreground service, the present lines yield importance 0 and isCurrentProcess false. The new ones yield the importance the system reports, which would be 125 for that state, and true.

That call does talk to the system, and this code runs while a crash is being reported, so it must not become a new way to fail. I catch RuntimeException around it and return 0 in that case, which is the same value the fallback carries today. The catch is confined to the importance lookup. A running process with a null name still throws the same NullPointerException from the loop, because that is a separate matter and the task does not ask for a change there.

One consequence should be understood. If the running process is absent from the system's list, no entry from getSameUidProcesses is marked as current, whereas today the default process would still be marked if it were present. I think that is the honest answer, and getCurrentProcess still supplies a correctly marked entry for that situation. The header comment, which says that the fallback goes through buildProcessInfo and speaks of two builders, has to be brought into line as well.

Tests should pin down the two-process case from both sides: with own pid 4200 only that entry is flagged, and with own pid 4100 only the main one is. A second group should use a list without the own pid and check that getCurrentProcess returns an entry with that pid, the flag set and the importance the platform reports, and 0 when the lookup throws. A last check should call buildProcessInfo with a name and a pid alone and expect importance 0 and a false flag, so that its behaviour for other callers stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds ProcessEntry records of running processes for crash reports. getSameUidProcesses lists
  * running processes that share the app's uid. getCurrentProcess picks this process's pid from that
- * list, and falls back to buildProcessInfo when the list lacks it. Both builders set the same
+ * list, and describes the process by itself when the list lacks it. Only the entry with this
+ * process's own pid is marked as current. Every entry goes through buildEntry, which sets all
  * setFlags bits before calling build().
  */
 package app.ui.callbacks
@@ -16,7 +17,7 @@
 object ProcessInfoHelper {
     fun getSameUidProcesses(context: Context): ArrayList<ProcessEntry> {
         val uid = context.applicationInfo.uid
-        val currentProcessName = context.applicationInfo.processName
+        val myPid = Process.myPid()
         // A missing ActivityManager or a null process list gives an empty result.
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         val running = am?.runningAppProcesses.orEmpty().filterNotNull()
@@ -30,22 +31,18 @@
 
         val result = ArrayList<ProcessEntry>(sameUid.size)
         for (proc in sameUid) {
-            val builder = ProcessEntry.Builder()
             // One process without a name throws, and the whole list is lost.
             val name = proc.processName ?: throw NullPointerException("Null processName")
-            // each bit of setFlags marks pid, importance and isCurrentProcess as set
-            builder.name = name
-            builder.pid = proc.pid
-            // Bit 1 is held in a local and written only with bit 2; starting from 0, the byte goes
-            // 1, then 3, then 7.
-            val flags = (builder.setFlags.toInt() or 1).toByte()
-            builder.importance = proc.importance
-            builder.setFlags = (flags.toInt() or 2).toByte()
-            // The current process is identified by name against applicationInfo.processName, not
-            // by pid.
-            builder.isCurrentProcess = name == currentProcessName
-            builder.setFlags = (builder.setFlags.toInt() or 4).toByte()
-            result.add(builder.build())
+            result.add(
+                buildEntry(
+                    name = name,
+                    pid = proc.pid,
+                    importance = proc.importance,
+                    // applicationInfo.processName is the same in every process of the app, so the
+                    // current process is identified by pid.
+                    isCurrentProcess = proc.pid == myPid,
+                ),
+            )
         }
         return result
     }
@@ -54,17 +51,35 @@
         name: String,
         pid: Int,
         importance: Int = 0,
+    ): ProcessEntry = buildEntry(name, pid, importance, isCurrentProcess = false)
+
+    private fun buildEntry(
+        name: String,
+        pid: Int,
+        importance: Int,
+        isCurrentProcess: Boolean,
     ): ProcessEntry {
         val builder = ProcessEntry.Builder()
         builder.name = name
         builder.pid = pid
         val flags = (builder.setFlags.toInt() or 1).toByte()
         builder.importance = importance
-        builder.isCurrentProcess = false
-        // All three bits are set in one step; importance defaults to 0, and isCurrentProcess stays
-        // false even when getCurrentProcess passes its own pid.
+        builder.isCurrentProcess = isCurrentProcess
+        // The bits of setFlags mark pid, importance and isCurrentProcess as set.
         builder.setFlags = (flags.toInt() or 2 or 4).toByte()
         return builder.build()
+    }
+
+    // Asks the system about the calling process only, so it works without the running process list.
+    // A failed call gives 0, so that it cannot break the crash report.
+    private fun ownImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        return try {
+            ActivityManager.getMyMemoryState(state)
+            state.importance
+        } catch (e: RuntimeException) {
+            0
+        }
     }
 
     fun getCurrentProcess(context: Context): ProcessDetails {
@@ -83,9 +98,11 @@
                             android.app.Application.getProcessName() ?: ""
                         else -> ""
                     }
-                buildProcessInfo(
+                buildEntry(
                     name = processName,
                     pid = pid,
+                    importance = ownImportance(),
+                    isCurrentProcess = true,
                 )
             }
     }
